When the cart count request answers with no number, or with a negative one, getCartCount still reports success and hands that value to the caller. When the request fails with an exception that has no message, onFail receives null or blank text. Both outcomes should reach the caller as a failure with readable text, so that a cart badge never shows a bad count or an empty error.

The observer in getCartCount relays whatever it receives. onResponse takes an Int? and passes it straight to callBack.onSuccess, so a null count arrives as a successful result even though the callback is a ServiceCallBack<Int>. A negative count takes the same path. onError passes e.message to callBack.onFail, and that property is null for a throwable created with neither a message nor a cause. In all these cases the caller is told how the request ended but gets nothing it can use.

For onResponse I want null and negative values to go to onFail, and everything else to go to onSuccess as before. Turning null into 0 would be shorter, but it would claim that the cart is empty when the answer does not say so, and the caller could not tell the two situations apart. Zero is a valid count and has to stay a success. If the server uses null to mean an empty cart, this choice would be wrong, so that is worth checking against the service's contract.

For onError I keep the throwable's own message whenever it has visible text, because it is the most specific information available and callers may already display it. Only a null or blank message is replaced, by a fixed text saying that the cart count could not be fetched. The text is in Chinese, since it may end up in front of users and the app appears to be written for Chinese speakers. The missing-count branch uses the same text, so it lives in one property of the provider, and a small helper chooses between it and the throwable's message.

The order of the callbacks needs care. onError calls callBack.onFinish itself, and that stays. onResponse does not call it today; the separate onFinish override forwards it, and the base observer probably triggers that override after a response. The new failure branch in onResponse therefore only calls onFail and returns. Calling onFinish there as well would probably close the call twice for the caller.

Take a response of null: today the caller gets onSuccess(null), and afterwards it gets onFail("获取购物车商品数量失败"). A response of -1 changes from onSuccess(-1) to the same failure, while 0 and 3 still arrive as onSuccess(0) and onSuccess(3). An IOException() with no message gives onFail(null) today and the fixed text afterwards, whereas IOException("timeout") gives onFail("timeout") both before and after. A test should pin down these values, together with a blank message such as " ". It should also check that a rejected count never reaches onSuccess and that onFinish arrives exactly once in both the rejected-count and the exception case.

@@ -38,10 +38,10 @@
                 .productsCount
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : SimpleObsever<Int>() {
-                    // Passes only the throwable's message, which may be null, and closes the call
-                    // with onFinish itself.
+                    // Passes only the throwable's message, or the fixed text when it has none, and
+                    // closes the call with onFinish itself.
                     override fun onError(e: Throwable) {
-                        callBack.onFail(e.message)
+                        callBack.onFail(cartCountFailMessage(e))
                         callBack.onFinish()
                     }
 
@@ -51,11 +51,28 @@
                         callBack.onFinish()
                     }
 
-                    // A null count is passed through unchanged.
+                    // A missing or negative count is reported as a failure, not as an empty cart.
+                    // onFinish is left to the override above, as it is after a success.
                     override fun onResponse(count: Int?) {
+                        if (count == null || count < 0) {
+                            callBack.onFail(cartCountFailText)
+                            return
+                        }
                         callBack.onSuccess(count)
                     }
                 })
+    }
+
+    /**
+     * Told to the caller when the request gives neither a usable count nor a message of its own.
+     */
+    private val cartCountFailText = "获取购物车商品数量失败"
+
+    /**
+     * Returns the throwable's message, or the fixed text when that message is null or blank.
+     */
+    private fun cartCountFailMessage(e: Throwable): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: cartCountFailText
     }
 
     /**
